The camera case of the face search test keeps the check screen in the foreground while the picture is taken, and would also accept an error panel that was already up. It should follow the order a device uses and prove that the no-match panel appears only after the return.

The camera case sets the check screen up fully, then builds the camera and preview activities and confirms the picture while that screen is still resumed. Only afterwards does the controller run pause, stop, restart, start and resume in one chain. On a device the check screen is paused before the camera opens and stopped once the camera covers it, so its pause and stop handling comes before the picture exists. The test puts that handling after the picture, which is the wrong way round.

The order matters for what the test can tell us. Take a screen that clears any stale picture when it stops. Under the present chain the picture is confirmed, stop then discards it, and the wait for the error panel fails, although a user would see correct behaviour. With pause before the camera is built and stop right after, the clearing happens first and the confirmed picture survives until resume. The reverse also holds: a step that only works because pause follows the capture would pass today and fail for a user.

The second gap is the wait itself. It only asks whether the error panel is visible, so a panel that is visible from the moment the screen opens satisfies it at once and says nothing about the return. I want a check just before the screen comes back that the panel's visibility is not View.VISIBLE. For a panel that is already showing, the present lines go straight through the wait, while the new check fails there. I compare against VISIBLE rather than demand GONE, because an invisible panel would be just as acceptable at that point.

I could keep the single chain and only add the visibility check, but the lifecycle would still be out of order. Splitting the chain uses the controller the test already keeps. The wait and the no-match text stay as they are. The panel is probably hidden by default in the layout, which is worth confirming when the test runs. The comments describing the cycle need to follow the new order.

@@ -2,13 +2,14 @@
  * Checks face search from both photo sources on the check screen. The gallery path answers the
  * pick intent with a copy of a face image from the server's seed files. It waits for the result
  * panel, checks the name, team and job lines, and expects a tap on the panel to open the profile
- * for id p3. The camera path runs the camera and preview activities by hand. It then cycles the
- * check screen from pause to resume so the screen sends the captured picture, and expects the
+ * for id p3. The camera path runs the camera and preview activities by hand, with the check screen
+ * paused and stopped behind them. Bringing it back sends the captured picture, and the test expects the
  * error panel with its no-match text while the result panel is gone.
  */
 package com.example.Assistant.servicenamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,21 +89,27 @@
     @Test
     public void aCameraPictureOfNobodyShowsNoResult() {
         // The controller is kept, unlike in the first test, because the lifecycle must be driven
-        // after the camera screens.
+        // around the camera screens.
         ActivityController<PersonFaceCheckActivity> controller = Robolectric.buildActivity(PersonFaceCheckActivity.class).setup();
         PersonFaceCheckActivity screen = controller.get();
         choose(screen, 0);
         Intent camera = TestSupport.nextStarted(screen);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // As on a device, the check screen is paused before the camera opens and stopped once the
+        // camera covers it, so both happen before there is a picture.
+        controller.pause();
         CameraActivity shutter = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        controller.stop();
         // Clicking button1 on the camera screen starts the preview activity that is built next
         // from the shutter's started intent.
         TestSupport.click(shutter, android.R.id.button1);
         PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, TestSupport.nextStarted(shutter)).setup().get();
         // Confirming in the preview ends the capture flow.
         TestSupport.click(preview, R.id.btn_make_sure);
+        // The error panel must come from the return to the screen, so it may not show before that.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_person_check_result_error).getVisibility());
         // back on the screen, it sends the camera's picture
-        controller.pause().stop().restart().start().resume();
+        controller.restart().start().resume();
 
         TestSupport.waitFor("no result", () -> screen.findViewById(R.id.rl_person_check_result_error).getVisibility() == View.VISIBLE);
         assertEquals("未找到匹配的人员", text(screen, R.id.tv_person_check_name_error));
